Key capture on the critical-info key screen keeps running after the screen is no longer visible. If the user starts capture and then opens another screen or sends the app to the background, later key presses are still taken as the critical-info key and the displayed value is updated behind the scenes. The start/stop button can also disagree with the real capture state, because it always opens as "not capturing". Capture should only be active while this screen is in front, and the button should always show the actual state.

Today capture mode is a flag held by the `sc` singleton. The start/stop button flips it through `setCriticalInfoKeyState`. The fragment registers with EventBus in `onStart`. It unregisters, and clears the flag, only in `onDestroy`. Nothing happens in `onStop`. So once capture is started, it stays on for as long as the fragment object exists. That covers the time the screen is covered by another one, the time the app is in the background, and the time the fragment sits on a back stack with its view torn down.

Here is the concrete case. The user presses "开始采集", so the flag becomes true, and then moves to another screen without pressing the button again. The fragment is now stopped but not destroyed. It is still registered, and `onMessageEvent` still runs for every message of type 103. If the user presses a key with code 131 on the other screen, `sc.getCriticalInfoKeyState()` is still true. If `keycodeAvailableJudge(131)` accepts it, `setCriticalInfoKey(131)` silently replaces the stored key. A toast "采集到按键事件：131" appears over an unrelated screen, and `updatePTTState` writes into a TextView that may belong to a view that no longer exists. Other parts of the program probably read the same flag when dispatching keys, so normal key handling may also be affected for as long as the flag is left on.

The second weakness is the button itself. The comment in `onClick` says it plainly: the selected state starts unselected when the view is created, whatever the flag holds. If the flag is already true at view creation, the button shows its idle state while capture is actually running. That happens when the view is recreated while the fragment survives, or if the flag is probably persisted and something left it on. Pressing it then calls `setCriticalInfoKeyState(true)` again, which changes nothing, and only the second press actually stops capture. The button tracks its own selected state instead of the flag, which is the root of the mismatch.

The fix has two halves that share one idea: the flag is the single source of truth, and it only stays on while the screen is started.

For the lifecycle half, I pair registration with `onStart`/`onStop` instead of `onStart`/`onDestroy`. In `onStop` I turn capture off and unregister. Between `onStart` and `onStop` the view exists and the activity is attached, so the handler no longer has to worry about a missing view or a detached fragment. I keep the `isRegistered` check in `onStart`. It stays harmless, and its comment has to change because "runs again before onDestroy" no longer describes the pairing. `onDestroy` keeps clearing the flag and unregistering. Since `onStop` always comes first it is only a safeguard, and I say so in a comment there and in the class header.

I considered another approach the code itself suggests: leave registration as it is and add a visibility check in `onMessageEvent`, using `isResumed()` or a non-null view. That would stop the stray updates, but it leaves the flag on while the user is elsewhere. Any other consumer of that flag would still see capture mode, and the fragment would keep receiving every key event for nothing. Ending capture when the screen stops addresses the cause rather than one symptom.

I also considered clearing the flag in `onPause` instead of `onStop`. `onStart` is where registration happens today, and a dialog or partial overlay that only pauses the screen still leaves it visible. The matching callback is therefore `onStop`.

For the button half, I introduce a small helper that reads `sc.getCriticalInfoKeyState()` and sets the button's selected state and text from it. The texts are "结束采集" while capturing and "开始采集" otherwise, the same two strings `onClick` already uses. A second helper sets the flag and then refreshes the button. `onCreateView` calls the refresh right after `updatePTTState()`, so a freshly built view shows the real state. `onClick` becomes a single call that flips the flag itself, `setCaptureState(!sc.getCriticalInfoKeyState())`, rather than branching on `btn_set_ptt.isSelected()`. `onStop` uses the same helper, so if the view is shown again later the button is already back in its idle look. The old `onClick` comment about the button starting unselected becomes false, so it goes.

One edge case is a view recreated while the fragment lives on, for example after being on the back stack. Under the new lifecycle the flag was cleared in `onStop`, so the view comes up idle, matching the flag. If something outside this fragment set the flag before the view was built, the button now shows "结束采集" and the first press really stops capture. Before, the button showed idle and the first press did nothing.

Other cases keep their current behaviour. Pressing clear while capturing still sets the key to 0 and leaves capture running. Capture still stays on after a successful capture, so each further accepted key replaces the previous one, and the existing comment in `onMessageEvent` remains true. The toasts and their texts are unchanged. I leave the handler body alone because unregistering in `onStop` already guarantees it only runs while the view is live.

The two examples under the new lines play out as follows. In the first, the user starts capture, the flag is true, and they open another screen. `onStop` calls `setCaptureState(false)`, the flag becomes false, the button reverts to "开始采集", and the subscription is dropped. A press of key 131 on the other screen never reaches `onMessageEvent`, and the stored key stays whatever it was. In the second, the flag is true when the view is built. The button appears selected with "结束采集", and one press sets the flag to false and the button back to "开始采集".

The class header comment currently describes registration in `onStart` and unregistration only in `onDestroy`. It has to be rewritten to describe the new pairing, the fact that the button follows the flag, and the role of `onDestroy` as a safeguard.

A test should pin down several things. After starting capture and moving the fragment to the stopped state, `sc.getCriticalInfoKeyState()` is false and `EventBus.getDefault().isRegistered(fragment)` is false. Posting a type-103 message with an accepted key code while stopped leaves `getCriticalInfoKey()` unchanged. After moving back to started, the button is unselected and registration is restored. Creating the view while the flag is already true yields a selected button, and a single click clears the flag. A click while started and idle still sets the flag to true, and a captured key is still stored and shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user capture one hardware key code as the critical-info key, show it, or clear it.
- * Capture mode is a flag on the swSystemConfigure singleton, toggled by the start/stop button.
+ * Capture mode is a flag on the swSystemConfigure singleton, toggled by the start/stop button,
+ * whose selected state and text always follow that flag.
  * While the flag is on, key events that arrive as EventBus messages of type 103 are checked with
- * keycodeAvailableJudge and stored. The fragment registers with EventBus in onStart and
- * unregisters only in onDestroy, where it also turns capture mode off so the flag is not left on
- * after the screen closes.
+ * keycodeAvailableJudge and stored. Capture only runs while the screen is visible: the fragment
+ * registers with EventBus in onStart and, in onStop, unregisters and turns capture mode off, so
+ * neither the flag nor the subscription outlives the visible screen. onDestroy repeats both steps
+ * as a last safeguard.
  */
 package com.garrevex.icsterm.fragment;
 
@@ -50,6 +52,7 @@
         tv_get_ptt_code = (TextView) view.findViewById(R.id.tv_get_ptt_code);
         tv_get_ptt_bind_confid = (TextView) view.findViewById(R.id.tv_get_ptt_bind_confid);
         updatePTTState();
+        updateCaptureButton();
         return view;
     }
 
@@ -65,21 +68,34 @@
         }
     }
 
+    /**
+     * The start/stop button shows the capture flag stored in sc, not a state of its own.
+     */
+    private void updateCaptureButton() {
+        boolean capturing = sc.getCriticalInfoKeyState();
+        btn_set_ptt.setSelected(capturing);
+        if (capturing) {
+            btn_set_ptt.setText("结束采集");
+        } else {
+            btn_set_ptt.setText("开始采集");
+        }
+    }
+
+    /**
+     * Turns capture mode on or off and keeps the start/stop button in step with the flag.
+     */
+    private void setCaptureState(boolean capturing) {
+        sc.setCriticalInfoKeyState(capturing);
+        updateCaptureButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_ptt:
-                // The button's selected state tracks the capture flag; it starts unselected when
-                // the view is created, whatever the flag's stored value is.
-                if (btn_set_ptt.isSelected()) {
-                    sc.setCriticalInfoKeyState(false);
-                    btn_set_ptt.setText("开始采集");
-                    btn_set_ptt.setSelected(false);
-                } else {
-                    btn_set_ptt.setText("结束采集");
-                    sc.setCriticalInfoKeyState(true);
-                    btn_set_ptt.setSelected(true);
-                }
+                // The button follows the stored capture flag, so a click flips the flag itself
+                // rather than the button's own selected state.
+                setCaptureState(!sc.getCriticalInfoKeyState());
                 break;
             case R.id.btn_set_ptt_clear:
                 // 0 is the value updatePTTState treats as no key.
@@ -92,8 +108,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check avoids a second register call, which EventBus rejects, when
-        // onStart runs again before onDestroy.
+        // Registration is paired with onStop. The isRegistered check still guards against a
+        // second register call, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -123,8 +139,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Capture only runs while this screen is visible: leaving it ends capture, so later key
+        // presses on other screens are not taken as the critical-info key, and key events stop
+        // being delivered to a screen that is not shown.
+        setCaptureState(false);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onStop; repeated as a safeguard.
         sc.setCriticalInfoKeyState(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
